The log-in tests only check that a fresh log-in form refills the phone and password when "remember" is ticked. Nothing checks that the form stays empty when it is left unticked, so a form that always refilled saved credentials would still pass. The unticked case should be covered too.

Today logInStoresSessionAndRemembersTheForm ticks rel_remeber before its successful attempt. It then builds a fresh RegistActivity_ straight from its class and expects user to read 13800000000 and password to read 123456. Its own comment says the tick is what lets the fresh form refill both fields. The test never shows the other half of that claim. If the form refilled itself whenever a login had succeeded, or always wrote the fields to preferences, every test would still pass.

I want a second log-in case that mirrors the first without the tick. It opens the form from the home screen and types 13800000000 and 123456. It leaves rel_remeber alone and taps next_button, then waits for the form to finish. It checks that member_id is still saved as "1", because logging in must work without remembering. Then it builds a fresh log-in form and expects both user and password to read "". Under the current tests that combination is never exercised. With the new case, a form that refilled anyway would fail at the user assertion with 13800000000 instead of "".

Both tests now build a fresh log-in form the same way, so I add a small helper next to openLogin that returns Robolectric.buildActivity(RegistActivity_.class).setup().get(). The existing test then uses the helper for its again form. That is the same call, so its checks are unchanged. I prefer a separate test over adding an unticked round to the existing one. Logging in a second time in the same test would depend on how the first login left preferences, which would muddy what each assertion proves.

For edge cases, I assume each test starts with cleared preferences, as Robolectric normally resets the application between tests. I also assume the remember box starts unticked, as the existing comment implies. If the form turns out to start ticked, the new test would expose that. The unticked case only needs the correct password, because the wrong-password path is already covered.

@@ -54,6 +54,11 @@
         return next(RegistActivity_.class);
     }
 
+    /** A log-in form built straight from its class, as it would open on a later visit. */
+    private RegistActivity_ freshLogin() {
+        return Robolectric.buildActivity(RegistActivity_.class).setup().get();
+    }
+
     /** The sign-up form, filled with password abc123 and the given second password, then 下一步. */
     private LoginActivity_ signUp(RegistActivity_ login, String phone, String password2) {
         // going_login leads from the log-in form to the sign-up form; the code is always 6789 and
@@ -102,9 +107,24 @@
         Information_ information = Robolectric.buildActivity(Information_.class).setup().get();
         waitFor(() -> "张三".equals(text(information, R.id.name)));
 
-        RegistActivity_ again = Robolectric.buildActivity(RegistActivity_.class).setup().get();
+        RegistActivity_ again = freshLogin();
         assertEquals("13800000000", text(again, R.id.user));
         assertEquals("123456", text(again, R.id.password));
+    }
+
+    @Test
+    public void logInWithoutRememberLeavesAFreshFormEmpty() {
+        RegistActivity_ login = openLogin();
+        type(login, R.id.user, "13800000000");
+        type(login, R.id.password, "123456");
+        // rel_remeber is left unticked, so the session is saved but the form is not.
+        click(login, R.id.next_button);
+        waitFor(login::isFinishing);
+        assertEquals("1", Futil.getValue(app, "member_id", 2));
+
+        RegistActivity_ again = freshLogin();
+        assertEquals("", text(again, R.id.user));
+        assertEquals("", text(again, R.id.password));
     }
 
     @Test
